NoticeDetail's onActivityCreated runs four jobs in one long body: it resets fields, parses the "Message" argument, configures the WebView in about thirty lines, and marks the page as not yet rendered. onResume then holds the render-once check inline. Turning a "Message" JSON string into rowMessage is also written twice, once for fragment arguments and once in openByLinkUrl, so the two entry points can drift apart. The fragment should read as a short sequence of named steps, with both entry points loading a notice the same way. Behaviour must not change.

Today onActivityCreated calls super, resets rowMessage and fileName when isFirstStart is set, loads the page title and back button, and reads the "Message" argument into rowMessage through myFunc.jsonObjectToContentValues. It then finds the WebView, sets scroll, layout, zoom and JavaScript options, hides the zoom controls, and installs a WebViewClient that hands every navigation to openLinkUrl and cancels it. It also installs a WebChromeClient that only forwards progress, and finally tags the view 0. All of that sits in one method, and most of its length is WebView plumbing that has nothing to do with which notice is shown.

The same conversion, from a "Message" JSON string to rowMessage through myFunc.jsonObjectToContentValues, appears again in openByLinkUrl. The only difference is where the string comes from: a Bundle in one place and a JSONObject in the other. A notice can reach this fragment both ways. Index starts it with a bundle, NoticeList starts it with its dataInfo, and link handling goes through openByLinkUrl. So these two lines are the one rule for what a notice looks like inside the fragment. If someone later normalises the parsed values, for example how IsRead or Status are read, they have to remember both copies. I want that rule in one private method that both entry points call, with each caller still fetching the string in its own way.

onResume holds the other piece of bookkeeping. It compares webView.getTag().toString() with "0", and on a match it loads the title, loads the article and sets the tag to 1. Only then does it forward webView.onResume(). The comparison through toString relies on the boxed Integer 0 set in onActivityCreated printing as "0". That detail is explained in one method but acted on in another. I want the check and the switch to 1 in one named method, renderArticleOnce, and the tag-0 setup to live next to the rest of the WebView setup. Then the two halves of the render-once rule are easy to find together.

So the plan has three extractions. applyMessage takes the JSON string and assigns rowMessage. initWebView covers everything from findViewById(R.id.WebView) through setTag(0). renderArticleOnce returns early unless the tag reads "0", and otherwise calls loadPageTitle, loadArticle and setTag(1) in that order. onActivityCreated then reads as reset, title, back button, arguments, initWebView. onResume becomes super.onResume(), renderArticleOnce(), webView.onResume(). The WebView block moves unchanged: the same settings in the same order, the same anonymous clients, the same comments about cancelled navigation.

I considered replacing the tag with a boolean field, which would remove the toString comparison entirely. I am not doing that here. The tag lives on the view, and test code that drives the fragment may well look at the WebView. Changing how render state is stored is a behavioural decision of its own. Wrapping the existing check in a method gives the readability gain without moving the state. I also leave loadArticle delegating to showArticle, and loadPageTitle as it is. Both are public and may be called from elsewhere, and the double call of loadPageTitle, once in onActivityCreated and once on the first resume, is existing behaviour I keep.

For applyMessage, the call order in onActivityCreated stays the same. The isFirstStart reset still runs first, then the title and back button, then the argument. The comment saying a "Message" argument still overwrites rowMessage stays true, because applyMessage assigns this.rowMessage just as the inline line did. If jsonObjectToContentValues throws on a bad argument string, the exception propagates from onActivityCreated exactly as before, since applyMessage adds no handling of its own. In openByLinkUrl the call stays inside the existing try, so a JSONException from dataInfo.getString, or anything thrown by the parse, is still only logged under TAG. A missing "Message" still skips the assignment because the has check is untouched.

Take the example of arguments holding "Message" with the JSON text {"ID":"7","Title":"Hi","Status":1,"IsRead":"0","CreateTime":1700000000,"Content":"<p>x</p>"}. Under the present lines, rowMessage becomes whatever jsonObjectToContentValues yields for that text, and the first resume renders it and, since Status is 1 and IsRead is not "1", posts the read request. Under the new lines applyMessage receives the same string and produces the same ContentValues, and renderArticleOnce reaches the same loadArticle call. The output is identical.

The resume sequence gives a second example. On the first onResume after onActivityCreated the tag is the Integer 0, whose toString is "0". Today the if body runs and the tag becomes 1. With the new lines the early-return condition is false, so the same three calls run and the tag becomes 1. On a later resume the tag's toString is "1". Today the if is skipped, and with the new lines renderArticleOnce returns at once. In both versions webView.onResume() runs after the check on every resume, so the WebView's own lifecycle handling is unchanged.

The field comment on webView says it is assigned in onActivityCreated. After the move the assignment sits in initWebView, which onActivityCreated calls, so I reword the comment to say that. The warning that onResume and onPause depend on it having run first still holds. The comment above setTag(0) says onResume compares the tag through toString. It will name renderArticleOnce instead, because that is where the comparison now lives. The explanation of why switching to 1 prevents a reload and a resent read request moves into renderArticleOnce's doc comment, next to the code it describes.

Inside initWebView the anonymous WebViewClient still calls openLinkUrl. That is presumably a method inherited from MyFragment, and it resolves the same way from a private method of the fragment as it did from onActivityCreated. findViewById is probably also a MyFragment helper, and calling it from initWebView keeps the same timing because initWebView runs at the same point in onActivityCreated. No new imports are needed. Every type used in the moved block, including WebSettings, WebViewClient, WebChromeClient and MyWebView, is already imported.

None of the new methods are public. Index and NoticeList only construct the fragment and pass a bundle through startFragment, and the test pages into it by class. Keeping the helpers private means nothing they reach changes shape. The public methods loadPageTitle, loadArticle, showArticle, loadNoticeRead and openByLinkUrl keep their signatures and bodies, apart from the one assignment line inside openByLinkUrl that now calls applyMessage.

One edge to watch is that renderArticleOnce still dereferences webView and its tag without a guard, exactly as onResume does now. If onResume could ever run before onActivityCreated, both versions would fail the same way. I am not adding a guard, because that would change behaviour and the field comment already documents the ordering requirement.

A test should pin down both entry points and the render-once rule. When the fragment is opened with a "Message" bundle, the rendered page should show the notice's title. When openByLinkUrl receives link data with a "Message" and the fragment is then resumed for the first time, the content rendered should come from that link data. For an unread notice with Status 1, resuming twice should send exactly one notice/read request and post one UnReadEvent, not two. That last case is the one most likely to break if the early return in renderArticleOnce were ever inverted.

The result is a shorter onActivityCreated, an onResume that says what it does, one place where a notice string becomes rowMessage, and a WebView setup block that can be read and changed on its own. Nothing a caller or the server sees is different.

@@ -35,8 +35,8 @@
     static final String TAG = "NoticeDetail";
 
     /**
-     * Assigned in onActivityCreated; onResume and onPause dereference it, so they rely on that
-     * method having run first.
+     * Assigned by initWebView, which onActivityCreated calls; onResume and onPause dereference it,
+     * so they rely on that method having run first.
      */
     private MyWebView webView = null;
     /**
@@ -69,9 +69,16 @@
 
         Bundle requestData = this.getArguments();
         if (requestData != null && requestData.containsKey("Message")) {
-            this.rowMessage = myFunc.jsonObjectToContentValues(requestData.getString("Message"));
-        }
-
+            this.applyMessage(requestData.getString("Message"));
+        }
+
+        this.initWebView();
+    }//onActivityCreated
+
+    /**
+     * Looks up the WebView, configures it and tags it 0 so the first onResume renders the notice.
+     */
+    private void initWebView() {
         webView = (MyWebView) findViewById(R.id.WebView);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -98,23 +105,30 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Tag 0 marks the content as not yet rendered. onResume compares the tag through toString,
-        // so the boxed Integer 0 matches "0".
+        // Tag 0 marks the content as not yet rendered. renderArticleOnce compares the tag through
+        // toString, so the boxed Integer 0 matches "0".
         webView.setTag(0);
-    }//onActivityCreated
+    }//initWebView
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after creation renders the page; switching the tag to 1 keeps a
-        // return from another screen from reloading the page or resending the read request.
-        if (webView.getTag().toString().equals("0")) {
-            this.loadPageTitle();
-            this.loadArticle();
-            webView.setTag(1);
-        }
+        this.renderArticleOnce();
         webView.onResume();
     }//onResume
+
+    /**
+     * Only the first call after initWebView renders the page; switching the tag to 1 keeps a
+     * return from another screen from reloading the page or resending the read request.
+     */
+    private void renderArticleOnce() {
+        if (!webView.getTag().toString().equals("0")) {
+            return;
+        }
+        this.loadPageTitle();
+        this.loadArticle();
+        webView.setTag(1);
+    }//renderArticleOnce
 
     @Override
     public void onPause() {
@@ -171,13 +185,21 @@
         }
     }//loadNoticeRead
 
+    /**
+     * Replaces rowMessage with the fields of a notice given as a JSON string. Both the "Message"
+     * argument and link data carrying a "Message" go through here.
+     */
+    private void applyMessage(String messageJson) {
+        this.rowMessage = myFunc.jsonObjectToContentValues(messageJson);
+    }//applyMessage
+
     @Override
     public void openByLinkUrl(JSONObject dataInfo) {
         super.openByLinkUrl(dataInfo);
         try {
             // A missing "Message" leaves rowMessage unchanged; parse errors are only logged.
             if (dataInfo.has("Message")) {
-                rowMessage = myFunc.jsonObjectToContentValues(dataInfo.getString("Message"));
+                applyMessage(dataInfo.getString("Message"));
             }
         } catch (Exception e) {
             Log.e(TAG, "openByLinkUrl: ", e);
